Picking a new avatar is unsafe today. The picked content is copied straight over the existing avatar file before anyone checks that it is an image. A file that cannot be decoded therefore destroys the old avatar and leaves the row in a broken "avatar set" state. An ordinary camera photo is decoded at full resolution and can run the app out of memory. The input stream from the content resolver is also never closed. A pick that cannot be shown should leave the current avatar untouched, and large photos should load without exhausting memory.

Right now setDrawableFromUri opens the content behind the Uri and hands the stream to UtilsStreams.getFileFromStream with AVATAR_FILENAME and the user's root directory. The existing comment says the result replaces the previous avatar. Only after that does it call setDrawableFromFile on the returned file, which decodes it through getUserFileDrawable and calls notifyChanged. The order is the problem. The old avatar is overwritten first and checked second, so nothing can undo a bad pick.

getUserFileDrawable decodes with BitmapFactory.decodeFile and ARGB_8888, with no size limit. Its own comment says decodeFile returns null when the file is not an image. The null bitmap still goes to UtilsGraphics.convertBitmapToDrawable. That helper probably either throws or returns a drawable that wraps nothing. If it returns a non-null object, _drawable is non-null and onBindView takes the "avatar set" branch. That branch clears the summary, enables the aspect ratio, offers the removal dialog, and shows an empty image.

Take a user who picks a PDF by mistake. Today the PDF bytes land in avatar.bmp, the previous photo is gone, and the row looks broken. After restart, onSetInitialValue finds avatar.bmp and decodes it again with the same result.

The second weakness is size. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for a picture shown in a settings row. That can throw OutOfMemoryError. It is an Error, not one of the three exceptions setDrawableFromUri catches, so it escapes into the click handler that picked the image and crashes the app. Here too the file has already been overwritten before the decode fails. The crash repeats on every attach, because onSetInitialValue loads the stored file each time.

I make two changes. Decoding should answer "is this a usable image" reliably. Replacement should happen only after that answer is yes.

For decoding, getUserFileDrawable first reads only the header with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and the method returns null. Otherwise a small static helper picks the smallest power-of-two inSampleSize that brings both sides to MAX_AVATAR_DIMENSION, which I set to 1024, or below. Then it does the real decode, still with ARGB_8888. A null bitmap now returns null instead of reaching convertBitmapToDrawable. An OutOfMemoryError during that decode is caught and also gives null, so "cannot be shown" has one meaning: a null result.

For the 4000×3000 photo, the helper tries sample 1 (4000 > 1024), then 2 (2000 > 1024), then 4, where 1000 and 750 both fit. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. A 1024×1024 image gives sample 1 because the comparison is strictly greater than, so images that already fit keep full quality.

For replacement, the Uri branch now writes the stream under a separate AVATAR_TEMP_FILENAME in the same root directory and decodes that file. If the decode gives null, the temp file is deleted and the method returns. It does not touch avatar.bmp and does not call notifyChanged, so the old avatar stays on disk and on screen. If the decode succeeds, the temp file is renamed to AVATAR_FILENAME. I build that target from the temp file's parent directory. getFileFromStream placed the temp file there, and it placed avatar.bmp there when it was called with AVATAR_FILENAME, so the final file ends up where it did before.

On Android's file systems a rename within one directory replaces the target in one step, so there is never a moment without an avatar file. If the rename fails, the temp file is removed and the old avatar stays. The already decoded drawable is then applied through a new private setDrawable, because decoding the renamed file a second time would be wasted work.

I considered simpler options. One was to decode straight from the content stream before writing anything. That reads the content twice, once for bounds and once for pixels, and a ContentResolver stream cannot be rewound, so I would have to open it twice. That is more fragile than decoding a local file. Another was to keep the old avatar in memory and restore it on failure. That fixes the screen but not the disk, and the broken file would come back at the next attach. Decoding a temporary copy avoids both problems.

openInputStream may return null for some providers, and getFileFromStream probably does not expect that. I check for it and return early, again without touching the current avatar. The stream is now closed in a finally block. getFileFromStream may already close it, but closing a stream a second time is harmless for the streams a content resolver hands out. An IOException from close is printed, as the method already does for its other exceptions. The few failure paths that return quietly log one short warning through the existing getLogger. Without it, a silently ignored pick would be hard to explain.

setDrawableFromFile becomes a thin wrapper that passes getUserFileDrawable's result to setDrawable. Its behaviour is unchanged: a null file still gives a null drawable and a rebind. The delete branch still calls setDrawableFromFile(null). It does not need to change, and its comment about clearing the image stays true.

onSetInitialValue gains something indirectly. A stored avatar.bmp that cannot be decoded now yields a null drawable, so the row shows the placeholder summary instead of the broken "avatar set" state. I update its comment to say so. The comment that the method prints exceptions and leaves the image as it was stays true. I extend it to say that undecodable content leaves both the file and the image untouched. The comment on AVATAR_FILENAME claimed one name served lookup, copy and delete. That is no longer exactly true, so I reword it and add comments for the new constants.

Some edge cases remain. A temp file can be left behind if the process dies between writing and renaming. The next successful pick overwrites it, and nothing ever looks it up, so it does no harm. The temp name avatar.bmp.tmp does not collide with the stored name. Images with one huge side, say 10000×500, give sample 16, because the loop continues until both sides fit; 625×31 is small but still valid. Decoding an image now always takes two passes, but the first reads only the header, so the cost is negligible. Nothing changes for callers: setDrawableFromUri keeps its signature, and no stored name or format changes.

A test should cover several cases. Picking non-image content when an avatar exists leaves avatar.bmp byte-identical, leaves no temp file, and keeps the image view showing the old drawable. Picking a valid large JPEG replaces avatar.bmp and produces a bitmap whose sides are at most 1024. The sample-size helper gives 4 for 4000×3000, 1 for 1024×1024, and 2 for 1025×10. After a corrupt avatar.bmp is placed by hand, attaching the preference shows the placeholder summary and no click listener.

@@ -43,10 +43,20 @@
 public class ImageViewPreference extends Preference {
 
     /**
-     * One file name is used for lookup, copy and delete, so all three reach the same file inside
-     * each user's root directory.
+     * One file name is used for lookup and delete, and a picked image ends up under it too, so
+     * all of them reach the same file inside each user's root directory.
      */
     private static final String AVATAR_FILENAME = "avatar.bmp";
+    /**
+     * A picked image is first copied under this name and only takes the place of AVATAR_FILENAME
+     * once it has been decoded, so a broken pick never overwrites the current avatar.
+     */
+    private static final String AVATAR_TEMP_FILENAME = "avatar.bmp.tmp";
+    /**
+     * Longest side, in pixels, that a decoded avatar may have; larger images are subsampled by a
+     * power of two until both sides fit.
+     */
+    private static final int MAX_AVATAR_DIMENSION = 1024;
     /**
      * Holds the decoded avatar, and null means no avatar; this field alone picks the branch in
      * onBindView.
@@ -169,7 +179,7 @@
         getLogger().error("CALLED SET INITIAL");
         if (restoreValue) {
             // If no file is found, _drawable keeps its current value, which is null on the first
-            // attach.
+            // attach. A stored file that cannot be decoded clears it, so the placeholder shows.
             File userFileDrawable = getUserFile(_user);
             if (userFileDrawable != null) {
                 setDrawableFromFile(userFileDrawable);
@@ -179,17 +189,38 @@
 
     /**
      * Any exception thrown here is printed and stops the method, so the shown image stays as it
-     * was.
+     * was. Content that cannot be decoded as an image is discarded and leaves the current avatar
+     * file and image untouched.
      */
     public void setDrawableFromUri(Uri uri) {
+        InputStream inputStream = null;
         try {
             File rootDir = _imageViewPreferenceStateControl.getRootDir(_user);
             if (uri != null) {
-                InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
-                // The stream is written under AVATAR_FILENAME in the user's root directory,
-                // replacing the previous avatar, and the returned file is decoded at once.
-                File fileFromStream = UtilsStreams.getFileFromStream(getContext(), inputStream, AVATAR_FILENAME, rootDir);
-                setDrawableFromFile(fileFromStream);
+                inputStream = getContext().getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    getLogger().warn("Cannot open picked avatar content: " + uri);
+                    return;
+                }
+                // The stream is first written under AVATAR_TEMP_FILENAME in the user's root
+                // directory, so the previous avatar survives until the new one is known to decode.
+                File tempFile = UtilsStreams.getFileFromStream(getContext(), inputStream, AVATAR_TEMP_FILENAME, rootDir);
+                Drawable newDrawable = getUserFileDrawable(tempFile);
+                if (newDrawable == null) {
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    getLogger().warn("Picked avatar content is not a decodable image: " + uri);
+                    return;
+                }
+                // Renaming inside one directory replaces the previous avatar in a single step.
+                File avatarFile = new File(tempFile.getParentFile(), AVATAR_FILENAME);
+                if (!tempFile.renameTo(avatarFile)) {
+                    tempFile.delete();
+                    getLogger().warn("Cannot store avatar file: " + avatarFile);
+                    return;
+                }
+                setDrawable(newDrawable);
 
             } else {
                 //usuwamy plik z danymi awatara z katalogu;
@@ -204,29 +235,73 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Decodes the file into a full 32-bit ARGB bitmap and wraps it as a Drawable; a null file
-     * gives null.
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Decodes the file into a 32-bit ARGB bitmap, subsampled so that neither side exceeds
+     * MAX_AVATAR_DIMENSION, and wraps it as a Drawable; a null file, a file that is not an image
+     * or one that still does not fit in memory gives null.
      */
     private Drawable getUserFileDrawable(File fileDrawable) {
         if (fileDrawable != null) {
+            String path = Uri.fromFile(fileDrawable).getPath();
+            // The first pass reads only the header, so the real size is known before any pixels
+            // are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // BitmapFactory returns null when the file cannot be decoded as an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(Uri.fromFile(fileDrawable).getPath(), options);
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try {
+                // BitmapFactory returns null when the file cannot be decoded as an image.
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (bitmap == null) {
+                return null;
+            }
             Drawable drawable = UtilsGraphics.convertBitmapToDrawable(getContext(), bitmap);
             return drawable;
         }
         return null;
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_AVATAR_DIMENSION or
+     * less; an image that already fits gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_AVATAR_DIMENSION || height / sampleSize > MAX_AVATAR_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void setDrawableFromFile(File file) {
-        _drawable = getUserFileDrawable(file);
+        setDrawable(getUserFileDrawable(file));
+    }
+
+    private void setDrawable(Drawable drawable) {
+        _drawable = drawable;
         // notifyChanged triggers a rebind, so onBindView applies the new _drawable.
         notifyChanged();
     }
